Any app can be picked for any slot of the floating home, so nothing stops one app from filling two slots. If slot 3 opens an app and the user picks that same app for slot 1, both slots now launch it and the app slot 1 used to open is gone from the layout. Picking an app that already fills another slot should swap the two slots instead. The other slot takes this slot's former app, both choices are stored, and the settings screen and the floating view update both rows at once.

Today a pick from the menu reaches select(), which writes the chosen package under "key_app_" plus the slot number, when PrefsHolder.prefs is not null. It then picks the slot's MutableLiveData out of the activity's ThemeColors with a switch over 1-4 and 6-9 and sets the package on it. Only the clicked slot is touched. The other seven slots are never looked at, so a package that some other slot already holds is stored a second time, and the app this slot used to open is dropped.

Swapping is the fix I want, not refusing the pick or greying out apps that other slots use. A single-choice menu with disabled rows would make the user clear the other slot first, and slots never hold "nothing" here, so there is no way to clear one. A swap keeps all eight slots filled and leaves no duplicate behind. It also needs nothing new from the menu. isItemEnabled and populateItems stay as they are, and the change lives in select() and in the comments that describe it.

To find the other holder I need the list of slot numbers in one place. The switch already encodes it, but only as case labels. I'll add a private static int array ENTRIES holding 1, 2, 3, 4, 6, 7, 8, 9, matching the eight listeners the settings page registers. findHolder walks that array, skips the clicked entry, and returns the first slot whose AppSettings.getAppPackage equals the picked package, or 0 when none does. Zero works as the "none" value because it is not a slot number. A small isSlot check keeps findHolder from searching at all when the listener's own entry is not a slot.

Order matters inside select(). The slot's former package and the holder must both be read before the new package is written. Otherwise getAppPackage(entry), which probably reads the same preference, would already return the pick, and the swap would hand the holder its own app back. So select() first reads previous and holder, then stores and publishes the pick for this entry just as before, and only then stores previous under the holder's key and publishes it on the holder's LiveData.

Storing and publishing are each needed twice now, so I'll pull them into store(entry, packageName) and publish(values, entry, packageName). store keeps the existing null check on PrefsHolder.prefs and its comment, which now covers both writes: with no prefs, neither slot is stored, yet both LiveData values still change, as the single slot's does today. publish takes over the existing switch with its cases unchanged. Its parameters are named values and entry, so the case lines read as before. The default branch still just returns.

The swap only runs when previous is not null and differs from the pick. Re-picking the package a slot already holds then finds no holder worth touching and rewrites the same value, exactly as now. A null previous would leave nothing to give the holder. The menu's isItemEnabled already calls equals on the stored package without a guard, so null is probably not expected here. Still, I'd rather skip the swap in that case than write null into another slot's preference.

Take stored slots 1 = com.a and 3 = com.b, and the user picks com.b in slot 1's menu. Under the present lines, key_app_1 becomes com.b, key_app_3 stays com.b, and only themeAlpha1 is set, so both slots open com.b and com.a has no slot. Under the new lines, previous is com.a and holder is 3. key_app_1 becomes com.b and key_app_3 becomes com.a, themeAlpha1 gets com.b and themeAlpha3 gets com.a. The observer on ThemeColors then rebinds both rows.

A second example: slot 1 holds com.a and the user picks com.c, which no slot holds. findHolder returns 0, so select() writes key_app_1 = com.c and sets themeAlpha1, the same as today. Any pick of an app that is not already placed behaves exactly as before.

Entries outside the slot set keep their current behaviour. For an entry such as 5, isSlot is false and findHolder returns 0. store still writes key_app_5, and publish hits the default branch and returns without setting anything. That matches the existing comment, which says the preference is already written by the time the default case stops. I'll reword that comment to say select() wrote it, since the switch now lives in publish.

If older saved data already has one package in two other slots, findHolder returns the first in ENTRIES order and only that slot swaps. The second duplicate stays, as it would today. Cleaning up existing duplicates is a separate concern, and doing it silently on an unrelated pick would surprise the user. Each LiveData is set through setValue on the thread the menu's toggle runs on, probably the main thread, as the current single setValue already assumes.

Comments need updating in a few places because their statements become incomplete. The file's header says select() writes the pick and pushes it into the matching LiveData; it must also mention the swap. The class Javadoc describes storing under "key_app_N" and setting the slot's value; it gains a sentence about the slot that gives up the app. onToggle gets a short note that a pick may move another slot's app too. Nothing visible to callers changes shape. The constructor, the public entry field and the onClick flow stay, so the listeners on the settings page compile and behave the same apart from the swap.

A test should pin down four things. First, with two slots holding different packages, picking one's package in the other's menu exchanges both the stored strings and the two LiveData values. Second, picking an unplaced package changes only the clicked slot. Third, re-picking a slot's own package changes nothing else. Fourth, a listener built with an entry outside the slot set writes its preference without reading or touching any slot.

@@ -3,7 +3,8 @@
  * context to its FragmentActivity, reads the slot's stored package, and shows a single-choice
  * PopMenu listing the installed apps. The menu's listener marks the stored package as selected and
  * sends a pick to select(). select() writes the pick to preferences and pushes it into the
- * matching LiveData of the activity's ThemeColors.
+ * matching LiveData of the activity's ThemeColors. When another slot already holds the picked
+ * package, that slot takes this slot's former package the same way, so the two slots swap.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
  * the launchable apps opens at the clicked view, with the slot's app selected. The picked package
  * is stored under "key_app_N" (read by AppSettings.getAppPackage) and set on the slot's value in
  * the screen's ThemeColors, whose observer (EntryConsumer) rebinds the row and the floating view.
+ * When the picked app already fills another slot, that slot takes this slot's former app, so a
+ * pick never leaves one app in two slots.
  */
 public final class EntrySelectClickListener implements View.OnClickListener {
+    /** The slot entries of the floating home, in the order a swap searches them. */
+    private static final int[] ENTRIES = {1, 2, 3, 4, 6, 7, 8, 9};
+
     public final int entry;
 
     public EntrySelectClickListener(int entry) {
@@ -60,6 +66,7 @@
 
             @Override
             public void onToggle(MenuItem2 item, PopMenu menu) {
+                // A pick may also move another slot's app, when that slot held the picked one.
                 select(activity, (String) item.value);
             }
         };
@@ -91,15 +98,54 @@
     }
 
     private void select(FragmentActivity activity, String packageName) {
+        // Both are read before the pick is written, while the preferences still hold this
+        // slot's former package.
+        final String previous = AppSettings.getAppPackage(entry);
+        final int holder = findHolder(packageName);
+        store(entry, packageName);
+        // ViewModelProvider on the activity returns that activity's single ThemeColors instance,
+        // so a value set here reaches the observers of the settings screen.
+        ThemeColors values = new ViewModelProvider(activity).get(ThemeColors.class);
+        publish(values, entry, packageName);
+        if (holder != 0 && previous != null && !previous.equals(packageName)) {
+            // The slot that held the picked app takes this slot's former app, so the two swap.
+            store(holder, previous);
+            publish(values, holder, previous);
+        }
+    }
+
+    /** Returns another slot whose stored package equals the given one, or 0 if there is none. */
+    private int findHolder(String packageName) {
+        if (!isSlot(entry)) {
+            return 0;
+        }
+        for (int other : ENTRIES) {
+            if (other != entry && packageName.equals(AppSettings.getAppPackage(other))) {
+                return other;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSlot(int entry) {
+        for (int slot : ENTRIES) {
+            if (slot == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void store(int entry, String packageName) {
         SharedPreferences prefs = PrefsHolder.prefs;
         if (prefs != null) {
             // The write needs PrefsHolder.prefs. When it is null the pick is not stored, yet the
-            // LiveData below still changes.
+            // LiveData still changes.
             PrefsWriter.putString(prefs, "key_app_" + entry, packageName);
         }
-        // ViewModelProvider on the activity returns that activity's single ThemeColors instance,
-        // so a value set here reaches the observers of the settings screen.
-        ThemeColors values = new ViewModelProvider(activity).get(ThemeColors.class);
+    }
+
+    private static void publish(ThemeColors values, int entry, String packageName) {
         MutableLiveData<String> slot;
         switch (entry) {
             case 1: slot = values.themeAlpha1; break;
@@ -110,8 +156,8 @@
             case 7: slot = values.themeAlpha7; break;
             case 8: slot = values.themeAlpha8; break;
             case 9: slot = values.themeAlpha9; break;
-            // Entries outside 1-4 and 6-9 stop here, after the preference has already been
-            // written.
+            // Entries outside 1-4 and 6-9 stop here; select() has already written their
+            // preference.
             default: return;
         }
         slot.setValue(packageName);
